The message list lets a user delete only one message at a time. Someone who wants to clear out a whole exchange with another user has to tap each row, pick "지우기", and wait for that delete before tapping the next row. The delete service already accepts several message ids in one request, but the screen never uses this. The row dialog should offer a fourth choice that deletes, in one request, every message currently in the list that involves the tapped row's other user. The single-message delete should keep working exactly as it does now.

Today a tap on a row opens a dialog built from a three-item `selection` array. The dialog's click listener switches on the tapped index: 0 only logs, 1 opens the write screen for `message.getOpponentUserUid()`, and 2 calls `deleteMessage(message)`. `deleteMessage` sends a request through `AsyncDMDelete` with `new String[] {message.getMsgId()}`. On success it posts a Runnable that calls `listData.remove(message)` and then `notifyDataSetChanged()`. On failure it shows the server's text as a toast.

The request already takes an array of ids, yet the screen only ever sends one. That is the gap. Clearing a conversation means one dialog and one network round trip per row. The list is also rebuilt only by `readMessages`, so nothing groups the rows by the other user.

I want a fourth dialog entry, "이친구와의편지모두지우기", that sits after "지우기". Appending it keeps the first three indices at 0, 1 and 2, so the existing cases still line up. The new case 3 calls a new private `deleteConversation(message)`. That method walks `directMessageListViewAdapter.listData` and collects every message whose opponent uid matches the tapped message's uid. It then hands the collection to a shared `deleteMessages`. The delete request and its delegate move into `deleteMessages(final ArrayList<DirectMessage> targets)`, which builds the id array from `getMsgId()` of each target. `deleteMessage(message)` stays as a thin wrapper that puts the one message into a list and forwards it. The single delete therefore still sends exactly one id.

I considered calling the existing `deleteMessage` once per matching row. It is simpler, but it fires N requests and N delegates. It also shows up to N failure toasts when the network is down, and the list shrinks in a stutter. One request with all ids is what the API already allows and gives a single outcome.

I don't know the declared type of `getOpponentUserUid()`. It goes into an intent extra, so it could be a String or a number. To stay safe, I compare `String.valueOf` of both sides. That works for a reference or a primitive and does not throw on a null uid, which becomes "null" and only matches another null.

On success, the old code called `listData.remove(message)`, which drops the first element equal to the message. I keep that exact behaviour per target by looping over `targets` and calling `remove(target)` for each. I avoid `removeAll`, which would also drop further equal duplicates and change what a single delete does today. `notifyDataSetChanged()` still runs once, in the same Runnable, after all removals. Failure handling is unchanged: the rows stay and one toast shows the server text.

There are some edge cases. The collection only covers rows already in `listData`. That is at most `numOfLoad` messages from the "0|50" range read, so older messages with that user stay on the server. I note this in the method's comment instead of inventing a server-side "delete by user" call. A refresh could also replace `listData` between the tap and the choice. If the tapped object is then not matched, `targets` could be empty, so I fall back to adding the tapped message itself. That way the fourth choice never sends an empty id array. The collection is built inside the dialog's click handler, which runs on the UI thread, so reading `listData` there is safe. The removal happens later inside `runOnUiThread`, as before.

Two examples. Say the list holds three messages: m1 and m3 with opponent uid "7", and m2 with opponent uid "9". The user taps m1. Choosing "지우기" today sends ids {m1}, and on success the list becomes [m2, m3]. Under the new code that choice gives exactly the same result. Choosing the new fourth item sends ids {m1, m3} in one request, and on success the list becomes [m2]. If that request fails, the list stays [m1, m2, m3] and one toast appears.

Several comments become false, so I update them. The class header says "three-choice dialog" and that `deleteMessage` removes one message. The dialog comment says the index runs "0 to 2". The switch comment lists only items 0 to 2. The comment above the request describes `remove(Object)` on the tapped message. No public name changes. `clickBtnRefresh` and the activity's class name, which other screens and the test use, stay the same.

A test should check three things. The fourth choice issues a single delete with the ids of exactly the rows that share the opponent uid. On success only those rows leave `listData`, and on failure none do. Choice 2 still sends one id and removes one row.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's direct messages in a list built in code, and a tap on a row opens a
- * three-choice dialog. readMessages makes one ranged read of numOfLoad messages, at creation and
+ * four-choice dialog. readMessages makes one ranged read of numOfLoad messages, at creation and
  * from the refresh button, replaces the adapter's listData with the result, and then confirms the
- * unread received messages as read. deleteMessage removes one message on the server and then from
- * listData. Delegate callbacks post every listData change and every toast through runOnUiThread.
+ * unread received messages as read. deleteMessages removes the given messages on the server in one
+ * request and then from listData; deleteMessage passes the tapped message alone and
+ * deleteConversation passes every listed message with the tapped row's other user. Delegate
+ * callbacks post every listData change and every toast through runOnUiThread.
  * The scroll listener never loads a further page and only refreshes the adapter.
  */
 package com.daldavel.hub.activity;
@@ -82,21 +84,22 @@
 				String[] selection =  new String[] {
 		                "이친구의홈으로",
 		                "편지보내기",
-		                "지우기"
+		                "지우기",
+		                "이친구와의편지모두지우기"
 		        };
 				
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityDirectMessage.this, android.R.layout.select_dialog_item, selection);
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(ActivityDirectMessage.this);
 	            // -1 starts the dialog with no item checked; onClick receives the tapped index, 0
-	            // to 2, in the order of the selection array.
+	            // to 3, in the order of the selection array.
 	            alt_bld.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() { 
 	                public void onClick(DialogInterface dialog, int item) { 
 	                	
 	                	// The dialog is closed before the action, so it is gone whether or not
 	                	// another screen opens.
 	                	dialog.cancel();
-	                	// Item 1 writes to the message's other user and item 2 deletes the message; item
-	                	// 0 only writes a log line.
+	                	// Item 1 writes to the message's other user, item 2 deletes the message and item
+	                	// 3 deletes every listed message with that user; item 0 only writes a log line.
 	                	switch(item) {
 		                	case 0:
 		                		CSHubInternal.log("mj", "홈으로가");
@@ -112,6 +115,10 @@
 		                	case 2:
 		                		CSHubInternal.log("mj", "편지를 지우자");
 		                		deleteMessage(message);
+		                		break;
+		                	case 3:
+		                		CSHubInternal.log("mj", "이친구와의 편지를 모두 지우자");
+		                		deleteConversation(message);
 		                		break;
 		                	default:
 		                		break;
@@ -217,13 +224,49 @@
 	 * Deletes the message through AsyncDMDelete and takes its row out of the list.
 	 */
 	private void deleteMessage(final DirectMessage message) {
-		// On success, remove(Object) drops the first element equal to the tapped message; on
-		// failure the row stays and the server's text is shown.
+		ArrayList<DirectMessage> targets = new ArrayList<DirectMessage>();
+		targets.add(message);
+		deleteMessages(targets);
+	}
+
+	/**
+	 * Deletes every message in the list whose other user is the tapped message's other user. Only
+	 * the rows already read are covered, so older messages beyond numOfLoad stay on the server.
+	 */
+	private void deleteConversation(final DirectMessage message) {
+		// The uids are compared as text so the check holds whatever type the getter returns.
+		String opponentUid = String.valueOf(message.getOpponentUserUid());
+		ArrayList<DirectMessage> targets = new ArrayList<DirectMessage>();
+		for (DirectMessage listed : directMessageListViewAdapter.listData) {
+			if (opponentUid.equals(String.valueOf(listed.getOpponentUserUid()))) {
+				targets.add(listed);
+			}
+		}
+		// A refresh may have replaced listData since the tap; the tapped message is still sent.
+		if (targets.isEmpty()) {
+			targets.add(message);
+		}
+		deleteMessages(targets);
+	}
+
+	/**
+	 * Deletes the given messages through AsyncDMDelete in one request and takes their rows out of
+	 * the list.
+	 */
+	private void deleteMessages(final ArrayList<DirectMessage> targets) {
+		String[] ids = new String[targets.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = targets.get(i).getMsgId();
+		}
+		// On success, remove(Object) drops, for each target, the first element equal to it; on
+		// failure the rows stay and the server's text is shown.
 		new AsyncDMDelete(this, new AsyncDelegateDMDelete() {
 			public void onSuccess(Object returnObj) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						directMessageListViewAdapter.listData.remove(message);
+						for (DirectMessage target : targets) {
+							directMessageListViewAdapter.listData.remove(target);
+						}
 						directMessageListViewAdapter.notifyDataSetChanged();
 					}
 				});
@@ -235,7 +278,7 @@
 					}
 				});
 			}
-		}).request(CSHubInternal.getInstance().getCurrentUser(), new String[] {message.getMsgId()});
+		}).request(CSHubInternal.getInstance().getCurrentUser(), ids);
 	}
 
 	/**
